The settings panel for a speech bubble is positioned from the bubble's unscaled layout box, mixed with partial scale corrections. Once a bubble has been resized, the panel lands in the wrong place. Below a shrunk bubble it overlaps the bubble's lower part. Next to a scaled bubble it is no longer centred horizontally. It can also open on the wrong side: it may go above when there is room below, or go below and then be pushed back over an enlarged bubble.

The panel should sit flush against the bubble's edges as drawn on screen, and be centred on the drawn bubble, for any scale.

The placement runs inside the global layout listener, once the panel height (menu_height) and the popup width are known. It sets lparms.topMargin and lparms.leftMargin from fum.fum's getTop, getLeft, getHeight, getWidth and its scale factors. Then it clamps the result into the parent. The clamps are fine. The trouble is the anchor values they start from, because those do not describe where fum.fum is actually drawn.

A View's scale is applied around its pivot, and the pivot defaults to the centre of the view. So the layout box (getTop to getTop + getHeight) is not what the user sees. For a bubble with top 500, height 200 and scaleY 0.5, the drawn bubble runs from 550 to 650. The layout box runs from 500 to 700.

The "above" branch already accounts for this. It uses getTop + height * (1 - scaleY) / 2 - menu_height, and for that example with a 150 panel it gives 550 - 150 = 400. The "below" branch does not. It uses getTop + getHeight * getScaleY, which gives 500 + 100 = 600. That value mixes a layout top with a scaled height. The drawn bottom is 650, so a panel at 600 covers the lower 50 pixels of the bubble. The comment next to that branch presents 600 as the intended result, which is exactly the confusion.

The horizontal centring has the mirror-image mistake. It subtracts (popupWidth - width * scaleX) / 2 from getLeft. A centred scale does not move the bubble's centre, which stays at left + width / 2. Take left 100, width 200, scaleX 0.5 and a popup 300 wide. The current code gives 100 - (300 - 100) / 2 = 0, so the panel's centre sits at 150. The drawn bubble is centred at 200, so the correct margin is 50. At scaleX 1 the formula happens to be right, which is why the comment's example (50) looks correct.

The choice between above and below is also made on unscaled numbers. The test is getTop + getHeight + menu_height against the parent height.

Consider a shrunk bubble with parent height 900, top 500, height 200, scaleY 0.5 and panel 230. Today's test sees 930 > 900 and puts the panel above at 550 - 230 = 320. In fact the drawn bottom is 650, and 650 + 230 = 880 fits below.

Now an enlarged bubble with scaleY 1.5, the same top and height, and panel 180. It is drawn from 450 to 750. Today's test sees 880 ≤ 900 and chooses below, at 500 + 300 = 800. The vertical clamp then pulls that back to 900 - 180 = 720, which lies on top of the bubble's last 30 pixels. With drawn bounds the test sees 750 + 180 = 930 > 900 and places the panel above, at 450 - 180 = 270, clear of the bubble.

The fix is to work out the drawn bounds of fum.fum once and use them consistently for all three decisions: the side test, the vertical margin and the horizontal centre. I will put that calculation in three small private static helpers at the end of the class, taking a View: scaled_top, scaled_bottom and scaled_centre_x. I prefer helpers to repeating the arithmetic inline. The same formula is needed in both vertical branches and in the side test, and the current code is wrong precisely because each spot wrote its own variant. The helpers only touch this class, so nothing that calls show() changes.

Inside the helpers I use getPivotX and getPivotY rather than hard-coding half the width or height. With the default pivot the results are identical to the centred formulas. With the pivot in the middle the drawn top is top + pivotY * (1 - scaleY), which is 500 + 100 * 0.5 = 550. The drawn bottom is top + pivotY + (height - pivotY) * scaleY, which is 500 + 100 + 50 = 650. The horizontal centre is the drawn left plus half the drawn width: 100 + 100 * 0.5 + 200 * 0.5 / 2 = 200. If the bubble view ever sets its own pivot, the panel will still follow the drawn edges rather than silently drifting.

I leave translation out of the bounds. Nothing in this placement code refers to it, and the existing calculation treats getTop and getLeft as the bubble's position in the same coordinate space as the popup's margins. That assumption probably holds for how the bubbles are moved, but it remains to be checked. Bringing translation in would be a separate change.

In the listener I will read the three values into final locals right after the fum.fum null check. At that point fum.fum is known to be non-null, and the values are computed before any margin is touched. The side test becomes bubble_bottom + menu_height compared against the parent height. The above branch becomes bubble_top - menu_height, which gives exactly what the old above formula gave under a default pivot, so that branch's behaviour does not change. The below branch becomes bubble_bottom. The left margin becomes bubble_centre_x - popup.getWidth() / 2f. The casts to int stay where they were, so truncation behaves as before.

The clamps after this stay as they are. Shifting left at the right edge, pinning to zero at the left, shifting up at the bottom and pinning to zero at the top all still apply to the new margins. The lparms.height assignment, the setLayoutParams call and the delayed fade-in are not touched either. One consequence is that the bottom clamp should now rarely fire against a panel placed below, because the side test uses the same drawn bottom that the margin starts from.

There are a few edge cases. At scale 1 every new value equals the old one: drawn top 500, drawn bottom 700, centre left + width / 2. An unscaled bubble behaves exactly as before, including the comment's 50 example for the horizontal case. If the bubble is near the top and there is no room above either, bubble_top - menu_height goes negative and the existing top clamp pins it to 0, as today. Negative floats cast with (int) truncate toward zero, and the clamp then handles them.

The comments need to follow. The worked example on the side test must show the drawn bottom. The "below" comment must say 650 instead of 600. The centring comment must show the shrunk case giving 50 instead of the old formula. The file header says the panel is placed "next to the view fum.fum", and I will make it say it follows the bubble as drawn, scale included.

A test should pin the helpers with plain numbers: top 500, height 200, scaleY 0.5 gives 550 and 650; left 100, width 200, scaleX 0.5 gives 200. It should also pin the two side-selection cases above: a 230 panel below a shrunk bubble in a 900-high parent, and a 180 panel above a 1.5-scaled bubble. For each it should assert that the panel's top margin sits outside the drawn bubble range.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings popup for one fum object. show() inflates a settings layout, wires its
- * controls to fum and places the layout inside popup next to the view fum.fum. Controls are wired
+ * controls to fum and places the layout inside popup next to the view fum.fum as it is drawn, so
+ * its scale is taken into account. Controls are wired
  * only when fum.type_fumetto is FUMETTO; they change the shape, font size, text or typeface, or
  * delete fum, and delete and edit empty the popup first. Placement waits for a global layout pass,
  * because the panel height and popup width are known only once the inflated layout is measured.
@@ -259,27 +260,33 @@
                         // popup is left at alpha 0.
                         if (fum.fum == null) return;
 
+                        // The panel is placed against the bubble as drawn, not its layout box:
+                        // fum.fum is scaled around its pivot, so its visible edges and centre
+                        // differ from getTop, getHeight and getLeft once the scale is not 1.
+                        final float bubble_top = scaled_top(fum.fum);
+                        final float bubble_bottom = scaled_bottom(fum.fum);
+                        final float bubble_centre_x = scaled_centre_x(fum.fum);
+
                         RelativeLayout.LayoutParams lparms = (RelativeLayout.LayoutParams) popup
                                 .getLayoutParams();
 
-                        // If a panel below the bubble would pass the parent's bottom, it goes
-                        // above instead. With top 500, height 200, scaleY 0.5 and panel height
-                        // 150, the margin is 500 + 50 - 150 = 400.
-                        if (fum.fum.getTop() + fum.fum.getHeight() + menu_height > ((View) popup
+                        // If a panel below the drawn bubble would pass the parent's bottom, it
+                        // goes above instead. With top 500, height 200 and scaleY 1.5 the bubble
+                        // is drawn from 450 to 750, so a panel of 180 in a parent of 900 does
+                        // not fit below (930) and gets the margin 450 - 180 = 270.
+                        if (bubble_bottom + menu_height > ((View) popup
                                 .getParent()).getHeight()) {
-                            lparms.topMargin = (int) (fum.fum.getTop() + (fum.fum
-                                    .getHeight() * (1f - fum.fum.getScaleY())) / 2 - menu_height);
+                            lparms.topMargin = (int) (bubble_top - menu_height);
                         } else {
-                            // Below: top plus the scaled height, so top 500, height 200 and scaleY
-                            // 0.5 give 600.
-                            lparms.topMargin = (int) (fum.fum.getTop() + fum.fum
-                                    .getHeight() * fum.fum.getScaleY());
-                        }
-
-                        // Centres the popup on the scaled width of fum.fum: left 100, popup width
-                        // 300 and width 200 at scaleX 1 give 100 - (300 - 200) / 2 = 50.
-                        lparms.leftMargin = (int) (fum.fum.getLeft() - (popup.getWidth() - (fum.fum
-                                .getWidth() * fum.fum.getScaleX())) / 2f);
+                            // Below: the drawn bottom, so top 500, height 200 and scaleY 0.5
+                            // (drawn from 550 to 650) give 650.
+                            lparms.topMargin = (int) bubble_bottom;
+                        }
+
+                        // Centres the popup on the drawn centre of fum.fum: left 100 and width
+                        // 200 put the centre at 200 for any scaleX, so popup width 300 gives
+                        // 200 - 300 / 2 = 50.
+                        lparms.leftMargin = (int) (bubble_centre_x - popup.getWidth() / 2f);
 
                         // Shifts the popup left so its right edge meets the parent's: margin 900,
                         // width 300 and parent width 1080 give 780.
@@ -326,4 +333,23 @@
         // Draws popup above its siblings in the parent.
         popup.bringToFront();
     }
+
+    // Top edge of v as drawn: scaling around the pivot moves the top by pivotY * (1 - scaleY),
+    // so top 500, height 200, the default pivot 100 and scaleY 0.5 give 550.
+    private static float scaled_top(View v) {
+        return v.getTop() + v.getPivotY() * (1f - v.getScaleY());
+    }
+
+    // Bottom edge of v as drawn: the part below the pivot is scaled by scaleY, so the same view
+    // gives 500 + 100 + 100 * 0.5 = 650.
+    private static float scaled_bottom(View v) {
+        return v.getTop() + v.getPivotY() + (v.getHeight() - v.getPivotY()) * v.getScaleY();
+    }
+
+    // Horizontal centre of v as drawn: the drawn left plus half the drawn width, so left 100,
+    // width 200, the default pivot 100 and scaleX 0.5 give 150 + 50 = 200.
+    private static float scaled_centre_x(View v) {
+        float scaled_left = v.getLeft() + v.getPivotX() * (1f - v.getScaleX());
+        return scaled_left + v.getWidth() * v.getScaleX() / 2f;
+    }
 }
